A person record carries the time it was last used and a reading for its name, but offers no order built on them. Any screen that lets someone pick a person has to invent its own sorting. Provide one shared order: the most recently used person first, ties settled by reading without regard to case, by name where the reading is blank, and finally by id. Constructing, storing and printing records must stay as they are.

PersonEntity is a final class of public fields that implements no interface, so it has no natural order. It does hold what a picking list needs: lastUsedAt says how recently someone was chosen, and reading says how the name is sorted. At present each caller that wants a sensible list has to combine those itself, and two callers can easily disagree on ties or on people without a reading.

I want the order to live next to the fields it depends on, as a public Comparator constant named RECENT_FIRST. Implementing Comparable would be the other route, but it would declare recency to be the one natural order of a person, which is too strong when another screen may want plain alphabetical. A natural order that treats two records with the same id but different roles as equal would also be a surprise. A named comparator is opt-in and leaves the constructor untouched, so the upsert call in the meeting screen test, which passes seven arguments, keeps compiling.

The comparison has three steps. Recency comes first and runs descending, through Long.compare with the operands swapped; subtracting the two longs and narrowing to int could give the wrong sign. The second step compares a sort name with String.CASE_INSENSITIVE_ORDER. The last compares ids ascending, so two saved people who share a time and a name always land in the same relative position, however the input list was arranged.

The sort name is the trimmed reading, or the trimmed name when the reading is null or blank. Without that fallback everyone lacking a reading would gather at the head of their tie group, since an empty string sorts before any other. The constructor stores whatever it is given, so I also let a null name become an empty string rather than have a sort fail halfway. The comparison is by character, not by locale, so hiragana and katakana spellings of one reading do not fall together; a collator could change that later, but its result would depend on the device's locale.

Take three records: id 1 with reading "beta" and lastUsedAt 5, id 2 with a blank reading, name "Alpha" and lastUsedAt 5, and id 3 with reading "gamma" and lastUsedAt 9. Today Collections.sort on a typed list of them does not compile, because the class is not Comparable. With the comparator the result is id 3, then 2, then 1: 9 beats 5, and "Alpha" precedes "beta". Had both tied records the sort name "beta" and "Beta", the second step would give 0 and id 1 would come before id 2.

A test should pin down that three-record case from several starting arrangements, plus the case-only tie that falls through to the id. It should also cover a blank reading and a null one. One limit deserves a remark in the code: the comparator returns 0 for records that agree on time, sort name and id even if other fields differ, so it suits sorting lists and not keying a sorted set. Screens that sort people on their own probably want moving over afterwards, which still has to be checked.

@@ -7,8 +7,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.base.ComposeStrings;
+import java.util.Comparator;
 
 public final class PersonEntity {
+    /*
+     * Order for lists that people are picked from: last used first, then by reading, then by id.
+     * Meant for sorting lists; it is not consistent with equals, so do not key a sorted set on it.
+     */
+    public static final Comparator<PersonEntity> RECENT_FIRST = PersonEntity::compareRecentFirst;
+
     public final long id;
     public final String name;
     public final String reading;
@@ -25,6 +32,19 @@
         this.aliasesJson = aliasesJson;
         this.gender = gender;
         this.lastUsedAt = lastUsedAt;
+    }
+
+    private static int compareRecentFirst(PersonEntity left, PersonEntity right) {
+        // Operands swapped: the larger time comes first.
+        int order = Long.compare(right.lastUsedAt, left.lastUsedAt);
+        if (order != 0) {
+            return order;
+        }
+        order = String.CASE_INSENSITIVE_ORDER.compare(left.sortName(), right.sortName());
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(left.id, right.id);
     }
 
     @Override
@@ -54,4 +74,17 @@
         ComposeStrings.appendFields(sb, ", aliasesJson=", this.aliasesJson, ", gender=", this.gender);
         return sb.append(", lastUsedAt=").append(this.lastUsedAt).append(")").toString();
     }
+
+    /*
+     * The text this person is sorted by: the reading, or the name where the reading is blank.
+     */
+    private String sortName() {
+        if (this.reading != null) {
+            String trimmed = this.reading.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.name != null ? this.name.trim() : "";
+    }
 }
